When the checkout layout is missing required children, bind throws a NullPointerException that names only the first id it fails to find. If a layout change drops or renames several views, each one turns up in a separate crash, one fix and rebuild at a time. The exception should name every required child that is missing, in bind's lookup order, so the whole problem is visible at once. When exactly one child is missing, the message must stay exactly as it is today, because existing crash filters and assertions may match on it.

Today bind runs fourteen lookups inside the labelled block `missingId`. Before each lookup it stores the id in `id`. The first null result breaks out of the block, skipping every later lookup. After the block, `getResourceName(id)` turns that single id into a name. The exception text is "Missing required view with ID: " followed by that name. The comment above the block says this directly: breaking out leaves `id` at the first child not found and skips the rest. So the message can only ever describe one missing view, however many are absent.

That is a real gap in what this class is for. Its whole purpose is to confirm that the inflated checkout tree has the fourteen children the rest of the screen expects. The layout and this class are edited separately. When a layout is reworked, say the form fields are moved into an include or renamed, several ids usually go missing together. With the current message you learn about the email field, fix it, rebuild, and only then learn about the password field.

The simplest fix the code seems to invite is to rewrite the lookups: drop the `break`s, collect every null into a list, and throw at the end. I don't want that. It touches all fourteen lookup blocks. It also forces every typed local to be declared before the block or held as nullable until the end. And it changes the success path, which works and is easy to read. The labelled block is also what keeps the constructor call reachable only when every local is non-null, and the class documentation rests on that guarantee.

Instead I keep the fast path exactly as it is and do the extra work only on failure, which is already the exceptional case. After the break, `id` holds the first missing id. Every id before it in lookup order was found, because the break fires at the first null. So only the ids after it need another lookup. That calls for a list of the fourteen ids in bind's order. I add a private static `REQUIRED_IDS` array near the fields, with a comment saying it must list the same ids as bind, in the same order. The duplication is the cost of leaving the fast path alone, and it is fourteen lines next to fourteen obvious lookups.

The failure path then calls a new private helper, `missingViewsMessage(view, id)`. It starts a StringBuilder with the resource name of the first missing id and walks `REQUIRED_IDS`. Until it reaches that first id it skips entries. After that it looks each id up with `ViewBindings.findChildViewById(view, requiredId)`, in the same way bind already calls it, but assigns the result to a plain `View`. Each null appends ", " and that id's resource name and raises a count. If the count is still one at the end, the helper returns "Missing required view with ID: " plus the name, built with `concat` as today. Otherwise it returns "Missing required views with IDs: " plus the joined names.

Keeping the single-id text byte for byte is deliberate. Anything that matches on the old message, such as a test that deletes one view and asserts the exception, keeps passing. Only the case the task is about gets new text. The exception type stays NullPointerException, and the throw is still the last statement of bind, so callers that catch it see nothing different apart from the longer message in multi-missing cases.

Take an example tree where the email field and password field are both absent and everything else is present. Under the present lines, the close and primary buttons are found. `id` is set to `checkoutEmailField`, the lookup returns null, and the break fires. The message is "Missing required view with ID: " followed by the resource name of `checkoutEmailField`. Under the new lines, bind breaks at the same point. The helper then skips the close button and primary button entries, matches `checkoutEmailField`, and looks up the eleven ids after it. Only `checkoutPasswordField` comes back null. The message becomes "Missing required views with IDs: " followed by the email field's name, ", ", and the password field's name.

Take a second example where only the caption text is missing. It is the last id in both bind and the array. Bind breaks with `id` at `checkoutCaptionText`. The helper skips the thirteen earlier entries, matches the last one, and has nothing left to look up. The count stays one, and the message is exactly what today's code produces.

Type mismatches need care. In bind, a child that exists under a required id but has the wrong class fails the typed assignment with a ClassCastException before any null check. That is unchanged, so a wrong-class child ahead of the first missing one still surfaces as a ClassCastException. In the helper, the result is assigned to `View`, so a wrong-class child after the first missing one is simply "found" and not listed. That is correct, because the message is about missing views, and the NullPointerException is still thrown either way, as it is today. The root cast in the constructor call is also never reached on this path, so a non-ConstraintLayout root with missing children still throws the NullPointerException first, as now.

A few more edge cases. If someone edits bind and forgets the array, so the first missing id is not in `REQUIRED_IDS`, the skip flag never turns on and the helper reports just the first id with the old single-id text. That degrades to today's behaviour rather than giving a wrong list. If the array contains an id bind no longer checks, it could be reported as missing even though bind would not require it. The "same ids, same order" comment on the array is the guard against that, and a test should pin it down. `getResourceName` can throw Resources.NotFoundException for an id the view's resources don't know. That risk exists today for the first id and now extends to the later ones, but these are the checkout layout's own ids, so it should not happen in practice.

Cost only matters on the failure path. At most thirteen extra lookups run, each a search of the view tree, and only just before a crash. The success path runs exactly the same statements as before.

Three comments have to change so they stay true. The file header says bind throws "naming the first missing id", which becomes "naming every missing id", with the first missing one listed first. The comment after the block, "Reached only through a break; getResourceName turns the stored id into…", now has to say that the remaining ids are checked too. I also add a Javadoc on bind describing both message forms, and a note in the labelled-block comment that the failure path picks up after the stored id. The comment's existing email-field example stays accurate as it stands.

Tests should pin down four things. First, with a single missing child, the message equals the old text exactly. Second, with the email and password fields missing, the message starts with the plural prefix and lists the two names in lookup order. Third, with the first and last ids missing, both appear and nothing in between does. Fourth, a wrong-class child placed after a missing one still yields a NullPointerException rather than a ClassCastException. A cheap consistency test is also worth having: inflate the layout, remove each required child one at a time, and check that the reported name matches the removed id. That catches drift between the array and bind.

@@ -2,8 +2,9 @@
  * Wraps the inflated checkout layout in a binding with typed references to its root
  * ConstraintLayout and fourteen child views. Both inflate overloads build the view tree and pass
  * its root to bind. bind resolves each child by id in a fixed order and calls the constructor only
- * when all of them are found. Otherwise it throws a NullPointerException naming the first missing
- * id.
+ * when all of them are found. Otherwise it throws a NullPointerException naming every missing id,
+ * first-missing first, so a layout that has lost several children reports them all at once rather
+ * than one per crash.
  */
 package app.binding2;
 
@@ -30,6 +31,28 @@
  * each public field is non-null and keeps the same view for the binding's lifetime.
  */
 public final class CheckoutBinding2 implements ViewBinding {
+  /**
+   * The ids bind resolves, in the order it resolves them. Only the failure path reads this, to
+   * report every missing child rather than just the first; it must list the same ids as bind, in
+   * the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.checkoutCloseButton,
+      ResourceIds.checkoutPrimaryButton,
+      ResourceIds.checkoutEmailField,
+      ResourceIds.checkoutContainer,
+      ResourceIds.checkoutTitleText,
+      ResourceIds.checkoutIconImage,
+      ResourceIds.checkoutSubtitleText,
+      ResourceIds.checkoutPasswordField,
+      ResourceIds.checkoutSubmitButton,
+      ResourceIds.checkoutMessageText,
+      ResourceIds.checkoutContentGroup,
+      ResourceIds.checkoutFooterText,
+      ResourceIds.checkoutBottomContainer,
+      ResourceIds.checkoutCaptionText,
+  };
+
   private final ConstraintLayout root;
 
   public final ImageButton closeButton;
@@ -109,11 +132,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated checkout view tree. If any required child is absent this throws a
+   * NullPointerException; with exactly one missing child the message is "Missing required view
+   * with ID: " and its name, and with several it is "Missing required views with IDs: " and every
+   * missing name, comma-separated, in lookup order.
+   */
   public static CheckoutBinding2 bind(View view) {
     int id;
     // Each id is stored before its lookup, so breaking out of this labelled block leaves id at the
     // first child not found and skips the rest. For example, with the email field absent, both
-    // buttons are found and the break fires with id equal to checkoutEmailField.
+    // buttons are found and the break fires with id equal to checkoutEmailField. The failure path
+    // below then checks only the ids after the stored one for further missing children.
     missingId: {
       id = ResourceIds.checkoutCloseButton;
       // findChildViewById searches the subtrees of view's direct children, not view itself, and
@@ -208,9 +238,38 @@
           container, titleText, iconImage, subtitleText, passwordField, submitButton, messageText,
           contentGroup, footerText, bottomContainer, captionText);
     }
-    // Reached only through a break; getResourceName turns the stored id into its
-    // package:type/entry name for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id at the first child not found. The ids after it are
+    // checked as well so the message names every missing child, not just the first.
+    throw new NullPointerException(missingViewsMessage(view, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. With one missing child it is the single-id message bind
+   * has always thrown; with several it lists each package:type/entry name, as given by
+   * getResourceName, in bind's lookup order.
+   */
+  private static String missingViewsMessage(View view, int firstMissingId) {
+    StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    // Ids ahead of the first missing one were all found by bind, and that one is known to be
+    // absent, so only the ids after it need another lookup. If the first missing id is not in
+    // REQUIRED_IDS at all, nothing more is looked up and the single-id message results.
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      // Assigned to View, so a child of another class under this id counts as present here.
+      View child = ViewBindings.findChildViewById(view, requiredId);
+      if (child == null) {
+        names.append(", ").append(view.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
